When the user confirms a choice in the four-level area popup, the calling screen learns only the name, id and level of the last item clicked. A store arrives with no hint of its company, city or province, so a screen cannot label a filter with the full area or fill in the higher levels. Let a caller also receive the chosen item together with the items it was reached through, and a ready-made joined name. The chain must be the item's real one even when lists were reloaded in between. Existing listeners must keep getting exactly what they get today.

Every click handler in the popup writes the same three fields: name, content and contentType. A province click sets contentType to 0, a city click to 1, a company click to 2 and a store click to 3, each overwriting what the previous level left there. By the time the confirm button runs, only the last click survives, and that is all onSubmitListener and onSubmitAndNameListener can pass on.

Take a user who clicks province 浙江 with id 5, city 杭州 with id 51, a company whose mendianName is 城西店 and userId 300, and then a store whose mendianName is 一号店 and userId 900. Today the naming listener receives "一号店", 900, 3 and true. The city and province were known to the popup a moment earlier and are gone. The calling screen would have to ask the server again to show where that store is.

The existing callbacks cannot carry more without breaking people. I know that the customer list screen implements OnSubmitAndNameListener and that other screens implement OnSubmitListener, so adding a parameter to either would stop them compiling. I add a third listener, OnSubmitSelectionListener, next to them. The two present calls in the confirm handler stay first, with the same arguments, and the new one fires after them.

What the new listener receives is a Selection: name, content, contentType, and a parent that points to the item one level up. I considered four fields, one per level, cleared whenever a higher level is clicked. That breaks on this popup, because a province click hides the company list but does nothing to the store list in that handler. A store from the earlier round can probably still be clicked, and its company and city would already have been cleared.

With parent links nothing needs clearing. An old store keeps pointing at its own company, which points at its own city and province, whatever has been clicked since. The objects are immutable, so a caller can hold on to one after the popup is used again without it changing underneath.

The subtle part is which parent a clicked company or store gets. The last clicked city looks like the obvious answer for a company, but the list is filled by an asynchronous reply. If the user clicks city 51 and then city 52, and the reply for 51 lands last, its success callback still replaces companyAdapter. A company clicked then belongs to 51, while the last clicked city is 52, and the chain would be a false one.

So each of those two requests takes a copy of the selection it is made for when it starts, and stores it as companyListOwner or storeListOwner at the same moment the adapter is replaced. Adapter and owner therefore always describe the same reply. In the example above, the company gets 51 as its parent. I do not drop late replies here: which reply ends up on screen is existing behaviour and a separate question from reporting the chain truthfully.

An empty or failed reply needs no extra handling. The empty branch only shows a message and leaves the adapter alone, so the owner must stay alone too, and it does because the assignment sits in the branch that builds the adapter. For cities I use the last clicked province as parent directly. That relies on an older city reply not replacing a newer one, which is probably already taken care of in the city request, but it still has to be checked.

The retry on the store message needs attention. It asks for the stores of the company that is checked in listCompany, and a freshly loaded company list checks position 0 without any click. So the checked company can differ from the last clicked one. The handler therefore rebuilds companySelection from the checked company before it sends the request. It does not touch the reported selection, since a retry does not change name or content today either. The company retry probably needs nothing similar, because the list only becomes visible through a city click, which sets citySelection.

Names need a small decision. The name field holds only mendianName for companies and stores, and that can be empty. In a joined path an empty company would silently vanish, so a Selection uses the nickname when mendianName is empty. That means its name can differ from the one OnSubmitAndNameListener gets for the same click. I keep the old value unchanged and say so in the comment, rather than altering what existing screens display.

For the joined text, getFullName walks up the parents and puts the highest level first. The four clicks above give "浙江/杭州/城西店/一号店" with "/" as separator. An id of -1 stands for the catch-all entry, and a prefix of 全部 in front of a city tells the reader nothing, so such a level is left out when something below it was chosen. If it is itself the choice it stays, so confirming it alone still yields 全部. Callers that want the raw levels use atLevel, which returns null for a level that is not part of the chain.

Confirming before any click is possible today, and the existing listeners then get a null name and 0 for both numbers. For the new listener I pass null rather than staying silent, because a screen probably closes the popup from this callback and would otherwise appear stuck. The comment on the interface states it. The confirm button is shown only when hasconfirm is true, so the new listener, like the other two, has nothing to trigger it in the other mode.

The comment above the confirm block says that both listeners fire if both are set, which reads wrongly once there are three, so I reword it. The comment on the store retry claims the same userId as the original click, which is not true after a company list reload, and I correct that along with the code it describes.

A test should pin the full four-level chain and its joined name, and check that the two older listeners still receive the same values for the same clicks. It should then click a new province and an old store and expect the old chain. Further cases worth having are two city requests answered in reverse order, a store retry after a company reload, a city under the -1 province, a company with an empty mendianName, and a confirm with no click at all.

@@ -82,6 +82,27 @@
     private String name;
     private OnSubmitListener onSubmitListener;
     private OnSubmitAndNameListener onSubmitAndNameListener;
+    private OnSubmitSelectionListener onSubmitSelectionListener;
+
+    /**
+     * The last clicked item together with the items it was reached through. It stays null until
+     * the first click.
+     */
+    private Selection selection;
+    /**
+     * The province, city and company whose child lists were requested last. They serve as parents
+     * for the items of the next level.
+     */
+    private Selection provinceSelection;
+    private Selection citySelection;
+    private Selection companySelection;
+    /**
+     * The city whose companies are in companyAdapter, and the company whose stores are in
+     * storeAdapter. Each is replaced together with its adapter, so a reply that arrives late still
+     * gives its items the right parent.
+     */
+    private Selection companyListOwner;
+    private Selection storeListOwner;
 
     /**
      * Sizes the popup to the anchor view's width and to its height minus 120dp converted to
@@ -144,8 +165,8 @@
         listCompany.setVisibility(View.GONE);
 
 
-        // Confirm sends whatever the last click stored, with hasConfirmTag fixed at true. Both
-        // listeners fire if both are set.
+        // Confirm sends whatever the last click stored, with hasConfirmTag fixed at true where the
+        // listener takes it. Every submit listener that is set fires.
         if (hasconfirm) {
             tv_confirm.setVisibility(View.VISIBLE);
             tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +176,8 @@
                         onSubmitListener.onSubmitContent(content, contentType, true);
                     if (onSubmitAndNameListener != null)
                         onSubmitAndNameListener.onSubmitContent(name, content, contentType, true);
+                    if (onSubmitSelectionListener != null)
+                        onSubmitSelectionListener.onSubmitSelection(selection);
                 }
             });
         } else {
@@ -169,6 +192,8 @@
                 name = provinceAdapter.getItem(position).pName;
                 content = provinceAdapter.getItem(position).pId;
                 contentType = 0;
+                provinceSelection = new Selection(null, name, content, contentType);
+                selection = provinceSelection;
                 listCompany.setVisibility(View.GONE);
                 getSupportCity(provinceAdapter.getItem(position).pId);
             }
@@ -187,6 +212,8 @@
                 name = cityAdapter.getItem(position).pName;
                 content = cityAdapter.getItem(position).pId;
                 contentType = 1;
+                citySelection = new Selection(provinceSelection, name, content, contentType);
+                selection = citySelection;
                 listCompany.setVisibility(View.VISIBLE);
                 getSupportComanyByCityId(cityAdapter.getItem(position).pId);
 
@@ -206,6 +233,8 @@
                 name = companyAdapter.getItem(position).mendianName;
                 content = companyAdapter.getItem(position).userId;
                 contentType = 2;
+                companySelection = newCompanySelection(companyAdapter.getItem(position));
+                selection = companySelection;
                 // In no-confirm mode a company pick is reported immediately, and the store list is
                 // loaded in either mode.
                 if (!hasconfirm && onSelectedListener != null) {
@@ -229,13 +258,19 @@
                 name = storeAdapter.getItem(position).mendianName;
                 content = storeAdapter.getItem(position).userId;
                 contentType = 3;
+                selection = new Selection(storeListOwner,
+                        nameOrNick(name, storeAdapter.getItem(position).userNickName),
+                        content, contentType);
             }
 
             @Override
             public void onMsgTxtClick() {
-                // Retries stores for the checked company, using the same userId as the original
-                // click.
-                getStoreListByComId(companyAdapter.getItem(listCompany.getCheckedItem()).userId);
+                // Retries stores for the checked company. After the company list was reloaded this
+                // can be another company than the last clicked one, so the parent of the coming
+                // stores is rebuilt from it. The reported selection does not change.
+                CompanyResponse.CompanyBean checked = companyAdapter.getItem(listCompany.getCheckedItem());
+                companySelection = newCompanySelection(checked);
+                getStoreListByComId(checked.userId);
             }
         });
 
@@ -330,6 +365,8 @@
     private void getSupportComanyByCityId(int cityId) {
         // The progress bar replaces the company list's earlier contents until the reply arrives.
         listCompany.showProgressBar();
+        // Captured before sending, because another city may be clicked before the reply arrives.
+        final Selection owner = citySelection;
         RequestParams params = new RequestParams(API.GET_USER_SUPPORT_COMPANY);
         params.addParameter("userId", currentUserId);
         // Asks for the companies supported for this user in the clicked city.
@@ -342,6 +379,7 @@
                     listCompany.showMsg("暂无数据");
                 } else {
                     companyAdapter = new CompanyAdapter(mContext, response.company);
+                    companyListOwner = owner;
                     listCompany.setAdapter(companyAdapter);
                     listCompany.setCheckedItem(0);
                     listCompany.showListView();
@@ -365,6 +403,8 @@
      */
     private void getStoreListByComId(int userId) {
         listStore.showProgressBar();
+        // Captured before sending, because another company may be clicked before the reply arrives.
+        final Selection owner = companySelection;
 
         // Stores come from the company endpoint: the company's userId is sent as "UserId" with
         // TypeId "0", and the reply is parsed as StoreResponse, whose list field is also named
@@ -380,6 +420,7 @@
                     listStore.showMsg("暂无数据");
                 } else {
                     storeAdapter = new StoreAdapter(mContext, response.company);
+                    storeListOwner = owner;
                     listStore.setAdapter(storeAdapter);
                     listStore.setCheckedItem(0);
                     listStore.showListView();
@@ -539,6 +580,86 @@
         public void onSubmitContent(String name, int content, int contentType, boolean hasConfirmTag);
     }
 
+    /**
+     * Gets the last clicked item with its parents when confirm is pressed, or null if nothing has
+     * been clicked yet.
+     */
+    public interface OnSubmitSelectionListener {
+
+        public void onSubmitSelection(Selection selection);
+    }
+
+    /**
+     * A clicked item and, through parent, the items it was reached through. Instances never
+     * change, so a caller may keep them.
+     */
+    public static class Selection {
+        /**
+         * The item one level up, or null for a province.
+         */
+        public final Selection parent;
+        /**
+         * The item's name. A company or store without a mendianName has its userNickName here,
+         * unlike the name given to OnSubmitAndNameListener.
+         */
+        public final String name;
+        public final int content;
+        public final int contentType;//0省份  1城市  2公司  3门店
+
+        private Selection(Selection parent, String name, int content, int contentType) {
+            this.parent = parent;
+            this.name = name;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Returns this item or the parent that has the given contentType, or null if the chain
+         * has no such level.
+         */
+        public Selection atLevel(int contentType) {
+            Selection node = this;
+            while (node != null && node.contentType != contentType) {
+                node = node.parent;
+            }
+            return node;
+        }
+
+        /**
+         * Joins the names from the province down to this item. Empty names are left out, and so
+         * is a parent with id -1 ("全部"), which says nothing about the item below it.
+         */
+        public String getFullName(String separator) {
+            StringBuilder fullName = new StringBuilder();
+            for (Selection node = this; node != null; node = node.parent) {
+                if (StringUtils.isEmpty(node.name) || (node != this && node.content == -1)) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.insert(0, separator);
+                }
+                fullName.insert(0, node.name);
+            }
+            return fullName.toString();
+        }
+    }
+
+    /**
+     * Builds the selection for a company of the list that companyAdapter holds now.
+     */
+    private Selection newCompanySelection(CompanyResponse.CompanyBean company) {
+        return new Selection(companyListOwner,
+                nameOrNick(company.mendianName, company.userNickName), company.userId, 2);
+    }
+
+    private static String nameOrNick(String mendianName, String userNickName) {
+        return StringUtils.isEmpty(mendianName) ? userNickName : mendianName;
+    }
+
+    public void setOnSubmitSelectionListener(OnSubmitSelectionListener onSubmitSelectionListener) {
+        this.onSubmitSelectionListener = onSubmitSelectionListener;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
